The target type dialog gives no hint of which type is already in use. A user who opens it to check or change the setting sees two entries drawn in the same text style and has to remember the current one. Let the caller optionally tell the dialog the type in use, as the same code that the callback reports, and make that entry stand out by drawing its label in bold. Blank or unknown entries must never be emphasised. Callers that pass nothing should see the dialog they see today, and the codes, labels and opening position must not change.

The dialog only talks outwards at the moment. Its one piece of caller-supplied state is `callback`, and the Done handler calls it with a type code and the selected label. Nothing flows the other way, so the item view sets an icon and `text.text = it` for each entry without knowing which one is in force. The icon tells the entries apart, but it does not say which one is active. A user who opens the dialog just to check the setting learns nothing from it.

The caller therefore needs a way to supply the current type, and the natural form for it is the code the callback already reports. The caller receives that integer when the user presses Done, so it can hand it back unchanged the next time. Passing the label would be worse, because the comment in the Done handler says that the label depends on the device type. I add `setCurrentType`, which returns the dialog through `apply` just as `setCallback` does, so the two calls can be chained. It takes an `Int?`, and the backing field starts as null, which means that nothing is marked.

The code and the position in the wheel are not the same number, and this is the easy mistake to make here. The handler reports 1 for index 1 and 2 for everything else, so the first entry has code 2 and the second has code 1. If the item code had its own copy of that rule, the two could drift apart and the dialog would emphasise the wrong entry. I move the expression into a private `typeForIndex` and use it both for marking and for reporting. The results of the handler stay exactly as they are, including 2 for any index other than 1.

That fallback to 2 creates a trap for the marking. The icon selection has an `else` branch with an orange drawable, and the wheel is given an offset of 3, so it probably also requests views for blank padding entries. For such an entry `list.indexOf(it)` returns -1, and `typeForIndex(-1)` is 2. Without a check, every blank entry would count as the current type whenever that type is 2. Bold on blank text would not show, but the logic would still be wrong, so I require `index >= 0` before I compare the codes.

Moving the wheel to the current entry would be the other obvious approach. I leave it out because the opening position would then change what Done returns when the user does not scroll, and that goes beyond showing the current state. It would also need a selection call on the wheel that this code does not use yet and that would have to be checked first. Bold text needs only `setTypeface` on the `TextView` that is already at hand, and it leaves the icon colours alone.

Suppose the wheel holds two labels and the second is "+20". Today both labels are drawn in the layout's own style, whatever type is in use. With `setCurrentType(1)`, "+20" has index 1, `typeForIndex(1)` is 1, and its label becomes bold. The first entry has index 0 and code 2, so it stays as it is. With `setCurrentType(2)` the result is reversed. In both cases, pressing Done on "+20" still reports 1 with "+20".

`TrainingModeActivity` builds the dialog with `setCallback` alone, so its field stays null, no code equals null, and it gets the same dialog as before until it chooses to pass a type. The value has to be set before the dialog is shown, because the item views read it when they are created. Like `callback`, it is a plain field, so a dialog recreated by the system starts without it. A test should pin down that codes 1 and 2 each mark the right entry, that null and an unknown code such as 3 mark nothing, that blank entries are never marked, and that Done still reports 2 for index 0 and 1 for index 1.

@@ -6,6 +6,7 @@
  */
 package com.brivadex.fire.feature.target.view
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,10 @@
 class TargetTypeDialog : BaseBottomDialogFragment(R.layout.dialog_target_type) {
     private val binding by viewBindingFragment(DialogTargetTypeBinding::bind)
     private var callback: ((Int, String) -> Unit)? = null
+
+    // Type code in use, or null when the caller has not passed one.
+    private var currentType: Int? = null
+
     override fun onDialogFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.wheelView.setOffset(3)
         val list = if (GlobalData.deviceType == DeviceType.DEVICE_TYPE_SENTRY2) {
@@ -41,13 +46,17 @@
                 }
                 icon.setImageResource(imgRes)
                 text.text = it
+                // An entry outside the list has index -1, which typeForIndex would turn into 2,
+                // so it is ruled out before the codes are compared.
+                val index = list.indexOf(it)
+                if (index >= 0 && typeForIndex(index) == currentType) {
+                    text.setTypeface(text.typeface, Typeface.BOLD)
+                }
             }
         }
         binding.wheelView.items = list
         binding.btnDone.setOnClickListener {
-            // Index 1 reports 1, and index 0 (or any other) reports 2, so the first entry gives 2
-            // and the second gives 1.
-            val type = if (binding.wheelView.selectedIndex == 1) 1 else 2
+            val type = typeForIndex(binding.wheelView.selectedIndex)
             // The label passed back depends on device type, for example "+20" on SENTRY2 versus
             // the humanoid string elsewhere.
             callback?.invoke(type, binding.wheelView.selectedItem)
@@ -55,6 +64,19 @@
         }
     }
 
+    // Index 1 reports 1, and index 0 (or any other) reports 2, so the first entry gives 2
+    // and the second gives 1.
+    private fun typeForIndex(index: Int): Int = if (index == 1) 1 else 2
+
+    /**
+     * Sets the type in use, as the same code that the callback reports, so that its label is
+     * drawn in bold. Null or an unknown code marks no entry. The wheel's opening position does
+     * not change. Call this before the dialog is shown.
+     */
+    fun setCurrentType(type: Int?) = apply {
+        this.currentType = type
+    }
+
     fun setCallback(callback: (Int, String) -> Unit) = apply {
         this.callback = callback
     }
